The client settings view hands out raw values only, so anyone preparing a chat, audio or video session has to pick the right getter per channel and combine several flags by hand. The inactivity timers are worse: a warning that is not shorter than its disconnect is never noticed. We want the settings view itself to answer, for a given channel, what applies to it, whether continuous and no-waiting chat can really be used, and how much notice a customer gets before an inactivity disconnect. Existing getters, their results and existing implementations must keep working unchanged.

The interface is a flat list of getters. Where a setting varies by channel, the channel is baked into the method name: isVideoChannelAvailable next to isChatChannelAvailable, getNetworkSpeedURLAudioVideo next to getNetworkSpeedURLAudioOnly, getMarketingPanelOnAudioEnabled next to getMarketingPanelOnVideoEnabled. Code that holds a channel as a value has no way to ask the settings about it. It has to branch first and then call the matching getter, and it has to do so again for every setting of this kind.

The second need is about flags that only mean something together. Continuous chat has its own flag and a separate flag for the business feature on the server, and both are pointless if the chat channel is not available. No-waiting chat likewise has a flag that says nothing about the chat channel. A caller that checks only one of these can offer something that cannot work, and nothing in the interface hints at the combination.

The inactivity timers are the sharpest case, because the present comment admits the gap: the four values form warning and disconnect pairs, and nothing checks that a warning is shorter than its disconnect. Take a warning of 300 and a disconnect of 360. A caller that subtracts gets 60 seconds of notice, which is right. Take a warning of 120 and a disconnect of 60, and the same subtraction gives -60. What a countdown does with that depends entirely on the caller.

I want the answers to live on the settings interface, because all the inputs are already there and it is the one place every holder of the settings can reach. IClientApplicationConfigurationProvider extends this interface along with several others, so whoever holds the provider gets the new questions without any further wiring. A separate helper class would work too, but it would be easy to overlook, and the raw getters would still look like the whole story.

Since other code implements this interface, probably through that provider, new abstract methods would break every implementation at once. I therefore make each new question a default method built only on getters that already exist. Implementations stay source compatible, and one that wants a different answer can override it. The price is that the build has to accept Java 8 default methods. Given the Android packages in the imports, that language level still has to be checked, and desugaring enabled if older devices are targeted.

There is one more compatibility point. The provider inherits from several interfaces, and if another of them declared a method with the same signature, the compiler would demand an override. I choose specific names such as getInactivityWarningLeadInSeconds and isContinuousChatUsable to make that unlikely, but a full compile is what settles it.

To pass a channel around I need a type for it. The file imports nothing that stands for chat, audio and video, so I nest a small enum, SessionChannel, with exactly those three constants. Strings would allow typos, and a boolean cannot express three cases. A suitable enum may exist elsewhere in the program, which is worth a quick look, but nesting one here keeps the settings contract self-contained and changes no setting that is read from a server.

For availability and for the marketing panel, every channel has its own getter, so the lookup is a plain switch. I end both switches with an IllegalArgumentException, so that a fourth constant added later without a matching case fails loudly instead of quietly borrowing another channel's answer. The marketing panel lookup deliberately does not mix in availability. It reports exactly what the existing flag reports, so moving a caller over to it changes nothing.

The network speed address is different, because there are only two of them, one for audio with video and one for audio only. VIDEO maps to the first and AUDIO to the second. Chat has no such address, so the lookup returns null for it and the comment says so. Throwing would force callers that loop over channels to special-case chat, and handing chat the audio address would suggest a test that the settings do not define.

getTryToUseWebRtc returns a boxed Boolean, and its comment warns that unboxing null throws. The new per-channel question compares with Boolean.TRUE.equals, so for VIDEO a value of true gives true, while false and null both give false. For CHAT it is false whatever the flag holds, since a text chat has no media to carry. I leave the raw getter boxed, because a caller may need to tell "not set" from "no", and collapsing that would lose information.

For the timers, one method takes a boolean that selects the pair and returns the seconds between warning and disconnect. It returns 0 unless the warning is positive and strictly shorter than the disconnect. With 300 and 360 the result is 60. With 120 and 60 it is 0, where plain subtraction gives -60. Equal values also give 0, as there is no notice to show. A warning of 0 or less counts as no warning, even when the disconnect is positive.

I considered correcting the values instead, for example by pulling a late warning forward. That would invent a timing nobody configured, and it would have to happen inside the implementations. Reporting that there is no usable notice leaves the configured numbers alone and lets the caller decide whether to skip the warning. If a disconnect of 0 means that the disconnect is switched off, which is probable but needs checking, the result of 0 still fits, because there is nothing to warn about.

The comments have to follow. The sentence saying that nothing here checks the pairs becomes false once the lead time exists, so it now says that the raw values are not compared and points to the method that does. The file header and a new comment on the interface explain the split between raw getters and derived answers, and state that the channel argument must not be null. Callers that stay with the raw getters notice nothing, as none of those signatures change.

Tests should use a small stub of the interface with settable values. They should give the three channels differing availability and panel flags, so that a swapped case shows up, and check both network addresses plus null for chat. The WebRTC question needs true, false and null for audio and video, and true for chat. Continuous chat should be false when any one of its three inputs is false, and no-waiting chat when either of its two is. The timer test should cover 300 with 360, 120 with 60, an equal pair and a zero warning, with different numbers in the normal and no-waiting pairs so that a mixed-up pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of client application settings: channel availability, inactivity timers, logging
  * levels, advertising, network tests, WebRTC options, file transfer limits, marketing panels and
- * UI customization.
+ * UI customization. Besides the raw values it answers questions that depend on the channel of a
+ * session or on several values at once.
  */
 package com.zennotor.vcc.shared.configuration;
 
@@ -10,6 +11,10 @@
 import com.zennotor.vcc.android.rest.LoggerLevel;
 import com.zennotor.vcc.android.rest.TurnUrl;
 
+/**
+ * Most methods return one raw setting. The default methods are derived from those raw settings
+ * only, so implementations do not have to provide them. A SessionChannel argument must not be null.
+ */
 public interface IClientAppSettings {
     boolean hasVideoAd();
 
@@ -19,14 +24,40 @@
 
     boolean isChatChannelAvailable();
 
+    /**
+     * Availability of the given channel, as reported by the getter of that channel.
+     */
+    default boolean isChannelAvailable(SessionChannel channel) {
+        switch (channel) {
+            case CHAT:
+                return isChatChannelAvailable();
+            case AUDIO:
+                return isAudioChannelAvailable();
+            case VIDEO:
+                return isVideoChannelAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     boolean isContinuousChatEnabled();
 
     boolean isContinuousChatBusinessFeatureOnServerEnabled();
 
     /**
+     * True only if the chat channel is available and continuous chat is enabled both in the
+     * settings and as a business feature on the server.
+     */
+    default boolean isContinuousChatUsable() {
+        return isChatChannelAvailable()
+                && isContinuousChatEnabled()
+                && isContinuousChatBusinessFeatureOnServerEnabled();
+    }
+
+    /**
      * The four inactivity values form warning/disconnect pairs in seconds, one pair for the normal
-     * case and one for no-waiting sessions. Nothing here checks that a warning is shorter than its
-     * disconnect.
+     * case and one for no-waiting sessions. The raw values are not compared with each other, only
+     * getInactivityWarningLeadInSeconds checks that a warning is shorter than its disconnect.
      */
     int getInactivityWarningInSeconds();
 
@@ -35,6 +66,20 @@
     int getInactivityWarningForNoWaitingInSeconds();
 
     int getInactivityDisconnectForNoWaitingInSeconds();
+
+    /**
+     * Seconds between the inactivity warning and the disconnect of the selected pair. Returns 0 if
+     * there is no usable warning, that is if it is not positive or not shorter than the disconnect.
+     */
+    default int getInactivityWarningLeadInSeconds(boolean noWaitingSession) {
+        int warning = noWaitingSession
+                ? getInactivityWarningForNoWaitingInSeconds()
+                : getInactivityWarningInSeconds();
+        int disconnect = noWaitingSession
+                ? getInactivityDisconnectForNoWaitingInSeconds()
+                : getInactivityDisconnectInSeconds();
+        return warning > 0 && warning < disconnect ? disconnect - warning : 0;
+    }
 
     int getMouseInactivityDelay();
 
@@ -76,6 +121,13 @@
 
     boolean isNoWaitingChatEnabled();
 
+    /**
+     * True only if no-waiting chat is enabled and the chat channel is available.
+     */
+    default boolean isNoWaitingChatUsable() {
+        return isChatChannelAvailable() && isNoWaitingChatEnabled();
+    }
+
     ImageAdType getStaticImageAdType();
 
     boolean isSendingLogsEnabled();
@@ -95,6 +147,20 @@
     String getNetworkSpeedURLAudioVideo();
 
     String getNetworkSpeedURLAudioOnly();
+
+    /**
+     * Network speed URL for the given channel, or null for chat, which has none.
+     */
+    default String getNetworkSpeedURL(SessionChannel channel) {
+        switch (channel) {
+            case VIDEO:
+                return getNetworkSpeedURLAudioVideo();
+            case AUDIO:
+                return getNetworkSpeedURLAudioOnly();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Boxed Boolean, so unlike the other flags it can be null. Unboxing it directly in a condition
@@ -102,6 +168,14 @@
      */
     Boolean getTryToUseWebRtc();
 
+    /**
+     * Whether a session on the given channel should try WebRTC. Always false for chat, and false
+     * if getTryToUseWebRtc is null.
+     */
+    default boolean shouldTryWebRtc(SessionChannel channel) {
+        return channel != SessionChannel.CHAT && Boolean.TRUE.equals(getTryToUseWebRtc());
+    }
+
     boolean isMobileAndroidIsVp8BatPreviewBlackListed();
 
     int getMobileAndroidVp8RotationDegreeOffset();
@@ -147,6 +221,22 @@
 
     boolean getMarketingPanelOnVideoEnabled();
 
+    /**
+     * Marketing panel flag of the given channel. Does not consider whether the channel is available.
+     */
+    default boolean isMarketingPanelEnabled(SessionChannel channel) {
+        switch (channel) {
+            case CHAT:
+                return getMarketingPanelOnChatEnabled();
+            case AUDIO:
+                return getMarketingPanelOnAudioEnabled();
+            case VIDEO:
+                return getMarketingPanelOnVideoEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int geHintDisplayerHintDurationInSeconds();
 
     String getPdfLicenceInfo();
@@ -156,4 +246,13 @@
      * factory.
      */
     FastCustomizationConfig getFastCustomizationConfig();
+
+    /**
+     * Channels for which the settings can be queried.
+     */
+    enum SessionChannel {
+        CHAT,
+        AUDIO,
+        VIDEO
+    }
 }
